The order-screen tests only ever place an order with a coupon applied, so nothing confirms that an order without one shows and submits the plain service price. The refusal checks only try a time chosen on its own and never an address chosen on its own, although the stylist bar and pay button are meant to need both. I would like both gaps covered. The address and stylist steps that today live only inside the coupon test should become shared steps, so the new cases walk the screen exactly the way the existing one does.

The coupon test walks the whole screen inline. It taps `layout_select_address` and confirms the wheel, then taps `layout_select_advisor`, waits for `styler_bar`, taps child 0 of `layout_styler` and confirms. At the end it taps `btn_pay`, waits for `isFinishing`, checks result code 514, reads `extra_order_id` from the result intent and fetches the order from `servers.backend`. Only the time step has its own helper, `chooseTime`. Anything else that wants to place an order would have to copy these blocks.

That copying matters because the one order test mixes two things: the coupon and the order. It checks that `tv_price` drops from "299.00" to "249.00" and that the stored `money` is 249. It never checks what is submitted when no coupon is chosen. A broken base case would go unnoticed. Two examples would be an order that picks up some coupon by default, or money sent as a price string such as "299-599" from `extra_service_price_range`. The list price alone is what most orders carry, so it deserves a test of its own.

The refusal test starts with nothing chosen and checks that pay gives `str_order_invalid`. It then chooses a time and checks that the advisor tap gives `str_address_or_time_empty` and that pay is still refused. The opposite half, an address without a time, is never tried. The toast's resource name and the existing comment say the stylist bar needs both. A check that only looked for a missing address would pass the present test and still let an address-only order through to the stylist bar.

I split the address and stylist sequences into `chooseAddress` and `chooseStylist`, next to `chooseTime` and `confirmWheel`. Their bodies are the same statements the coupon test runs now, in the same order, so the coupon test's behaviour does not change. I keep the assertions on `tv_address` and `tv_advisor` in the tests. The helpers only drive the screen and never judge it, the same split `chooseTime` already follows with its `endsWith("10:00")` check left to the caller.

The pay-and-fetch tail becomes `pay()`. It taps `btn_pay`, waits for finishing, asserts 514 and returns the stored order. The 514 check belongs inside it because every successful order must end that way, and a helper that returned an order from a screen that ended differently would hide a failure. I declare it `throws Exception`, not `InterruptedException`. The backend lookup is probably a plain call, but the test methods already declare `throws Exception`, so the wider clause costs nothing and I do not have to guess what `servers.backend.order` declares.

I could instead turn the coupon test into one test with a coupon-or-not switch. That would tangle the polling on `tv_price`, which only makes sense when the price changes, with a case where the price must stay still. Two plain tests read better and fail with clearer names.

The new no-coupon test runs `chooseTime`, `chooseAddress` and `chooseStylist` with no `addCoupon` call first. It checks `tv_advisor` is "Lina" and `tv_price` is "299.00", then calls `pay()`. On the stored order it checks `money` is 299 within the same 0.001 tolerance, `designerid` is "a1" and `status` is 0. For the setup extras, price 299.0 and no coupon, today's code has no test that pins this. After the change the test requires exactly 299 stored. In the coupon test the same extras with WELCOME50 applied still require 249.

I do not open the coupon wheel at all in that test. Opening it and confirming would pick whatever entry shows first, and for a customer with no coupons that entry is unknown to me. Leaving the wheel alone is also what a real user who skips coupons would do.

The new refusal test calls `chooseAddress` first and checks `tv_address` reads "Xihu12 Wensan Road". That string is the one the coupon test expects from the same first wheel entry. It then taps the advisor row and expects `str_address_or_time_empty`, taps pay and expects `str_order_invalid`, and finishes with the same two checks as the time-only test: the activity is not finishing and no activity was started.

One assumption needs stating. The address wheel probably opens without a time set. In the coupon test the address is always chosen after the time, so no present test shows the wheel opening first. Nothing in the setup or the toast names suggests address depends on time, only the stylist bar depends on both. If the wheel did need a time, `await(R.id.bottom_wheel)` would poll and fail with a clear timeout.

The existing refusal test gains nothing and loses nothing. Its name stays, since it is a public test method other tooling may select by name. The new case sits beside it as its mirror, with a name that states the missing half.

The header comment lists what the tests check. It says one test covers the coupon and one covers refusals. Both statements become incomplete, so I reword them: the coupon sentence also mentions the full-price case, and the refusal sentence says two tests check that either choice alone is refused. The sentence about the time bar, address and coupon wheels and stylist bar stays accurate.

Nothing about the `gps` test or `setUp` changes. The new tests reuse the same intent extras and the same logged-in `userId`. No new imports are needed: `JsonObject`, `View`, `ViewGroup`, `ShadowToast`, `assertFalse` and `assertNull` are all already imported and used.

The tests should pin down four things. An uncouponed order stores the 299 list price with the chosen stylist and status 0. The shown price stays "299.00" through the stylist step. An address alone shows the same both-missing toast as a time alone. In both refusal cases the screen neither finishes nor starts anything.

@@ -3,9 +3,10 @@
  * through the time bar, the address and coupon wheels and the stylist bar, then checks what the
  * backend recorded. The helper await polls until a panel is visible and then idles the main
  * looper, so the panel's slide-in ends before its children are tapped. One test checks that a
- * coupon lowers both the shown price and the submitted money. One checks that a position given in
- * a system property reaches the user's record on the backend. One checks that paying or choosing a
- * stylist is refused until time and address are set.
+ * coupon lowers both the shown price and the submitted money, and another that without a coupon
+ * the full price is shown and submitted. One checks that a position given in a system property
+ * reaches the user's record on the backend. Two check that paying or choosing a stylist is refused
+ * until both time and address are set, whichever of the two is chosen alone.
  */
 package com.velbevik.vogue.orders;
 
@@ -109,6 +110,33 @@
         tap(activity.findViewById(R.id.bottom_wheel).findViewById(R.id.confirm));
     }
 
+    /** The first address on the wheel; its text joins region and street with no separator. */
+    private void chooseAddress() throws InterruptedException {
+        tap(activity.findViewById(R.id.layout_select_address));
+        confirmWheel();
+    }
+
+    /** The first stylist on the bar, which only opens once time and address are set. */
+    private void chooseStylist() throws InterruptedException {
+        tap(activity.findViewById(R.id.layout_select_advisor));
+        await(R.id.styler_bar);
+        View bar = activity.findViewById(R.id.styler_bar);
+        tap(((ViewGroup) bar.findViewById(R.id.layout_styler)).getChildAt(0));
+        tap(bar.findViewById(R.id.tv_confirm));
+    }
+
+    /**
+     * Taps pay, waits for the screen to finish with result 514 and returns the order the backend
+     * stored under the id the result carries.
+     */
+    private JsonObject pay() throws Exception {
+        tap(activity.findViewById(R.id.btn_pay));
+        StandIns.await(activity::isFinishing);
+        assertEquals(514, shadowOf(activity).getResultCode());
+        String orderId = shadowOf(activity).getResultIntent().getStringExtra("extra_order_id");
+        return servers.backend.order(orderId);
+    }
+
     @Test
     public void anOrderWithACouponIsPlacedAndLeftUnpaidByAlipay() throws Exception {
         AddCouponParam coupon = new AddCouponParam(activity);
@@ -120,15 +148,10 @@
 
         chooseTime();
         assertTrue(text(R.id.tv_time).endsWith("10:00"));
-        tap(activity.findViewById(R.id.layout_select_address));
-        confirmWheel();
+        chooseAddress();
         // The address text joins region and street with no separator between them.
         assertEquals("Xihu12 Wensan Road", text(R.id.tv_address));
-        tap(activity.findViewById(R.id.layout_select_advisor));
-        await(R.id.styler_bar);
-        View bar = activity.findViewById(R.id.styler_bar);
-        tap(((ViewGroup) bar.findViewById(R.id.layout_styler)).getChildAt(0));
-        tap(bar.findViewById(R.id.tv_confirm));
+        chooseStylist();
         assertEquals("Lina", text(R.id.tv_advisor));
         // Before the coupon, the price is the 299.0 extra shown with two decimals.
         assertEquals("299.00", text(R.id.tv_price));
@@ -140,17 +163,29 @@
         StandIns.await(() -> text(R.id.tv_price).equals("249.00"));
         assertEquals("Welcome", text(R.id.tv_coupon));
 
-        tap(activity.findViewById(R.id.btn_pay));
-        StandIns.await(activity::isFinishing);
-        assertEquals(514, shadowOf(activity).getResultCode());
-        String orderId = shadowOf(activity).getResultIntent().getStringExtra("extra_order_id");
-        JsonObject order = servers.backend.order(orderId);
+        JsonObject order = pay();
         // The stored money is compared as a double with a tolerance of 0.001, so 249 and 249.0
         // both pass.
         assertEquals(249, order.get("money").getAsDouble(), 0.001);
         assertEquals("a1", order.get("designerid").getAsString());
         // The screen finished with a result, yet status stays 0: placing the order does not make
         // it paid.
+        assertEquals(0, order.get("status").getAsInt());
+    }
+
+    @Test
+    public void anOrderWithoutACouponSubmitsTheFullPrice() throws Exception {
+        // No coupon is added for this customer, and the coupon wheel is never opened.
+        chooseTime();
+        chooseAddress();
+        chooseStylist();
+        assertEquals("Lina", text(R.id.tv_advisor));
+        assertEquals("299.00", text(R.id.tv_price));
+
+        JsonObject order = pay();
+        // Without a coupon the submitted money is the 299.0 extra itself.
+        assertEquals(299, order.get("money").getAsDouble(), 0.001);
+        assertEquals("a1", order.get("designerid").getAsString());
         assertEquals(0, order.get("status").getAsInt());
     }
 
@@ -191,4 +226,17 @@
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aSubmitWithAddressButNoTimeIsRefused() throws Exception {
+        chooseAddress();
+        assertEquals("Xihu12 Wensan Road", text(R.id.tv_address));
+        tap(activity.findViewById(R.id.layout_select_advisor));
+        // An address alone is refused with the same toast as a time alone.
+        assertEquals(activity.getString(R.string.str_address_or_time_empty), ShadowToast.getTextOfLatestToast());
+        tap(activity.findViewById(R.id.btn_pay));
+        assertEquals(activity.getString(R.string.str_order_invalid), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
